The finished-image methods on tab bar items do nothing today. Setting finished images is silently ignored, and both finished-image getters always return null. Code ported from iOS that uses these calls therefore ends up with tabs that have no icon, or show the wrong one.

The item should keep the finished images it is given and return them. The selected finished image should appear on the tab and take priority over the plain selected image while it is set. Clearing the finished images should bring back the selected image. Callers that never use finished images must see no difference.

Right now `setFinishedSelectedImageWithFinishedUnselectedImage` has an empty body. `finishedSelectedImage()` and `finishedUnselectedImage()` both return null. A caller that sets finished images gets no icon on the tab and cannot read the images back. Nothing signals that the call was ignored, which is the worst outcome for a bridge whose purpose is to make iOS-style code behave sensibly. Every other image path in the class goes through the tab: `setSelectedImage` wraps the image in a `BitmapDrawable` and installs it with `wrappedTabBarItem.setIcon`, and `selectedImage()` reads that icon back. The finished-image methods are one place where the API is exposed but not wired.

The first piece is storage. I add two private fields, `finishedSelectedImage` and `finishedUnselectedImage`, next to the existing `selectedImage` field. The setter assigns both fields unconditionally, and each getter returns its field. That alone fixes the round trip: after setting images A and B, `finishedSelectedImage()` returns A and `finishedUnselectedImage()` returns B, where today both return null.

The second piece is what the tab shows. An `ActionBar.Tab` has a single icon and no separate selected and unselected artwork, so only one of the two finished images can be drawn. The class already treats the tab's icon as the selected image. `setSelectedImage` installs it, and `selectedImage()` reads it back with a cast to `BitmapDrawable`. The consistent choice is for the finished selected image to occupy that same slot. The finished unselected image is stored and returned but never drawn, and I say so in its field comment and in the class header so nobody expects it on screen.

Precedence needs a decision, because there are now two sources for one icon. On iOS, finished images win over the template images while they are set. I mirror that. While `finishedSelectedImage` is non-null, `setSelectedImage` still records its argument in `selectedImage` but leaves the icon alone. Without this, a later `setSelectedImage` call would quietly undo the finished image. That is exactly the order `initWithTitleImageSelectedImage` uses when someone fills an item and then applies finished images on top, or the reverse.

Clearing also needs an answer. Passing null as the selected finished image should undo the override. The tab should then go back to the image from `setSelectedImage` if one was stored, or to no icon at all. Reinstalling from the `selectedImage` field is necessary because the drawable made earlier is no longer on the tab. If there is no stored selected image, the setter calls `setIcon(null)`, which leaves the tab as it would have been without any image calls.

Building the drawable now happens in two places, so I move `new BitmapDrawable(mContext.getResources(), image.getWrappedImage())` into a small private helper. The helper keeps the existing comment about density coming from the context's resources. `setSelectedImage` keeps its current contract: a null argument still fails inside `image.getWrappedImage()`, as it does today, because the helper dereferences the image before anything else happens. I do not want to change that behaviour as a side effect. The finished setter only calls the helper on non-null images, so null is a legitimate way to clear there.

One naming wrinkle: the existing parameter of the finished setter is called `selectedImage`, which shadows the field of the same name. I keep the public signature unchanged, since callers and subclasses may rely on it, and refer to the field as `this.selectedImage` inside the method.

I also considered drawing the finished unselected image and swapping icons on selection. That needs a `TabListener` on the tab, and the tab's listener probably belongs to whatever adds the tab to the action bar, not to this item. Taking it over here could break selection handling elsewhere. I also considered making `selectedImage()` return the field instead of reading the tab. That would change what existing callers get, and the task does not ask for it. So `selectedImage()` keeps reading the icon, and I update its comment: while a finished selected image is set, that is the image it returns. Its icon must be a `BitmapDrawable` like the ones either setter installs, and with no icon it still fails.

Some things stay as they are. `setWrappedTabBarItem` still only swaps the reference, and its comment that the old tab keeps its text, tag and icon remains true. A replacement tab gets an icon only when one of the image setters runs again, which matches how title and tag already behave. `initWithTitleImageSelectedImage` and `initWithTitleImageTag` go through `setSelectedImage` and `setImage` as before. Items that never touch finished images follow exactly the old path, because `finishedSelectedImage` stays null and `setSelectedImage` installs its drawable as it always has. `UITabBarItem` extends this class without declaring anything that conflicts with the new private members, so it compiles unchanged.

Here is a concrete sequence. Today, calling `setSelectedImage(C)` and then `setFinishedSelectedImageWithFinishedUnselectedImage(A, B)` leaves C's bitmap on the tab, `selectedImage()` returns a `UIImage` built from C's bitmap, and both finished getters return null. With the new code, the icon becomes A's drawable, `selectedImage()` returns a `UIImage` around A's bitmap, `finishedSelectedImage()` returns A, and `finishedUnselectedImage()` returns B. A further `setSelectedImage(D)` leaves A on the tab and stores D. Then `setFinishedSelectedImageWithFinishedUnselectedImage(null, null)` installs D's drawable, and both finished getters return null again.

A second case is an item with no selected image. Calling the finished setter with `(A, null)` shows A and returns null from `finishedUnselectedImage()`. Clearing it afterwards with `(null, null)` calls `setIcon(null)`, so a following `selectedImage()` fails exactly as it does today on a tab with no icon.

Tests should pin down the getter round trip, including null for either argument independently. They should check that the tab's icon bitmap equals the finished selected image's wrapped bitmap after the call. They should check that `setSelectedImage` does not replace the icon while a finished selected image is set, but still records the value that reappears on clearing. They should cover clearing with and without a stored selected image. Finally, a regression case should confirm that `setSelectedImage` alone still installs its icon, and still fails on null, exactly as before.

The class header currently says the badge value, title offset and listener live only in fields. With this change that sentence needs to mention the finished unselected image, which also lives only in a field, and to explain that the finished selected image is shown as the tab's icon while it is set. Keeping that summary accurate matters, because it is the first place someone reads to learn which parts of the item reach the Android tab.

@@ -1,8 +1,10 @@
 /*
  * Adapts a tab-bar item API onto an Android ActionBar.Tab, which each instance creates from the
  * shared context's action bar. The title, tag and selected-image setters update this object and
- * copy the value into that tab. The badge value, title offset and listener live only in fields
- * here. The init-style methods fill an item that is already built and return it, or, given a
+ * copy the value into that tab. The badge value, title offset, listener and finished unselected
+ * image live only in fields here; a finished selected image, while set, is shown as the tab's icon
+ * in place of the selected image. The init-style methods fill an item that is already built and
+ * return it, or, given a
  * class, pass the tab to BridgeHelper.invoke under the name setWrappedTabBarItem and return its
  * result. A constructor must run first, since the tag and selected-image setters write into the
  * tab it made.
@@ -26,6 +28,16 @@
 	private NSString badgeValue;
 	private UIImage selectedImage;
 	/**
+	 * Set by setFinishedSelectedImageWithFinishedUnselectedImage. While it is non-null it is the
+	 * image shown on the tab, and setSelectedImage only stores its argument.
+	 */
+	private UIImage finishedSelectedImage;
+	/**
+	 * Set by setFinishedSelectedImageWithFinishedUnselectedImage. Only stored and returned: an
+	 * ActionBar.Tab shows a single icon, so this image is never drawn.
+	 */
+	private UIImage finishedUnselectedImage;
+	/**
 	 * The Android tab that mirrors this item; it is made in the no-argument constructor and can be
 	 * replaced through setWrappedTabBarItem.
 	 */
@@ -64,12 +76,21 @@
 		return badgeValue;
 	}
 
+	/**
+	 * Returns the selected image last passed to setFinishedSelectedImageWithFinishedUnselectedImage,
+	 * or null if none was given or it was cleared.
+	 */
 	public UIImage finishedSelectedImage() {
-		return null;
-	}
-
+		return finishedSelectedImage;
+	}
+
+	/**
+	 * Returns the unselected image last passed to
+	 * setFinishedSelectedImageWithFinishedUnselectedImage, or null if none was given or it was
+	 * cleared.
+	 */
 	public UIImage finishedUnselectedImage() {
-		return null;
+		return finishedUnselectedImage;
 	}
 
 	public TabBarItemListener getTabbarItemListener() {
@@ -192,8 +213,10 @@
 	}
 
 	public UIImage selectedImage() {
-		// Reads the image back from the tab, not from the selectedImage field, so the icon must be
-		// a BitmapDrawable like the one setSelectedImage installs; with no icon this call fails.
+		// Reads the image back from the tab, not from the selectedImage field, so while a finished
+		// selected image is set this returns that image. The icon must be a BitmapDrawable like the
+		// ones setSelectedImage and setFinishedSelectedImageWithFinishedUnselectedImage install;
+		// with no icon this call fails.
 		BitmapDrawable drawable = (BitmapDrawable) wrappedTabBarItem.getIcon();
 		Bitmap bitmap = drawable.getBitmap();
 		return new UIImage(bitmap);
@@ -203,14 +226,41 @@
 		badgeValue = value;
 	}
 
+	/**
+	 * Stores both finished images. A non-null selected image becomes the tab's icon and stays there,
+	 * taking precedence over later setSelectedImage calls, until this is called again with a null
+	 * selected image; the tab then goes back to the image from setSelectedImage, or to no icon if
+	 * none was set. Either argument may be null.
+	 */
 	public void setFinishedSelectedImageWithFinishedUnselectedImage(UIImage selectedImage, UIImage unselectedImage) {
+		finishedSelectedImage = selectedImage;
+		finishedUnselectedImage = unselectedImage;
+		if (selectedImage != null) {
+			wrappedTabBarItem.setIcon(createIconDrawable(selectedImage));
+		} else if (this.selectedImage != null) {
+			// The drawable made by setSelectedImage is no longer on the tab, so it is built again.
+			wrappedTabBarItem.setIcon(createIconDrawable(this.selectedImage));
+		} else {
+			wrappedTabBarItem.setIcon(null);
+		}
 	}
 
 	public void setSelectedImage(UIImage image) {
-		// The drawable takes its density from the context's resources; image must be non-null.
-		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), image.getWrappedImage());
-		wrappedTabBarItem.setIcon(bd);
+		// image must be non-null. While a finished selected image is set it keeps the tab's icon,
+		// and this image is only stored, to be shown once the finished images are cleared.
+		BitmapDrawable bd = createIconDrawable(image);
+		if (finishedSelectedImage == null) {
+			wrappedTabBarItem.setIcon(bd);
+		}
 		selectedImage = image;
+	}
+
+	/**
+	 * Wraps image for use as the tab's icon. The drawable takes its density from the context's
+	 * resources; image must be non-null.
+	 */
+	private BitmapDrawable createIconDrawable(UIImage image) {
+		return new BitmapDrawable(mContext.getResources(), image.getWrappedImage());
 	}
 
 	public void setTabbarItemListener(TabBarItemListener listener) {
